When a schedule shows days of the week, every time row carries its own day label. A day with several intakes therefore repeats the same short name row after row, and it is hard to see where one day ends and the next begins. Let the owner of the list opt in to showing the day only on the first of consecutive rows that share it, with times staying aligned. The owner also needs a way to refresh the list correctly after one row's day changes. Screens that do not opt in must look and behave as they do now.

When showDayOfWeek is on, onBindViewHolder sets unitLabel to View.VISIBLE for every row, whatever the rows around it contain. Nothing in that branch compares a row with its neighbour, so consecutive entries for the same day all print the same label. The label then stops working as a separator, which is what a reader of a weekly schedule with several intakes a day probably wants from it.

Take three items whose dayOfWeek values are 1, 1 and 3. Today all three rows show a label: the day name at index 1 twice, then the one at index 3. With the new option on, position 0 is VISIBLE, position 1 is INVISIBLE and position 2 is VISIBLE, so each label marks the start of a day. For the values 1, 3, 1 all three labels stay visible, because I only compare a row with the one directly above it. That is the right result for an unsorted list, where hiding the last label would make the row look as if it belonged to day 3.

I make this an opt-in property, collapseRepeatedDays, next to showDayOfWeek and showDose, with false as its default. ScheduleFragment creates the adapter with no constructor arguments, and the existing flags are already mutable properties that the owner sets before binding, so a property fits that pattern better than a constructor parameter. With the default, the first operand of the new condition is false and the label gets View.VISIBLE exactly as before. The header comment lists what the owner must set before binding, so the new flag belongs in that list too.

For the hidden label I choose INVISIBLE over GONE. GONE would remove the label from the layout, and the time beside it could shift, so times in the same list might no longer line up. The label text is still assigned after the visibility, so an invisible label probably takes the same width as a visible one with the same day name. Because the visibility is assigned on every bind in this branch, a recycled holder cannot keep a stale INVISIBLE state from another row.

Clearing the text instead would also hide the label, but the width of the label could then collapse. Grouping the entries under day headers would be a much larger change: the position sent with each tap would no longer equal the index in items. The icon listener emits Pair(day, position) from the item itself, so a row with a hidden label still reports its own day and index, and that contract stays intact.

Collapsing introduces a dependency that did not exist before: the label of a row now depends on the row above it. If the owner rebinds only the row whose day changed, the row below can be left wrong. With the values 1, 1, 3, changing position 0 to 2 must bring back the label at position 1. I therefore add notifyDayOfWeekChanged, which rebinds the given row and, when collapsing is on, the next one if it exists. The row above never needs a rebind, because its label does not look downwards.

The bounds are simple. Position 0 has no row above it, so repeatsPreviousDay returns false there before it reads items at position - 1. For the last row, position + 1 equals items.size, so only that row is rebound. Inserting, removing or reordering rows also affects neighbours, and the owner still has to rebind those rows itself. One limit I accept is that, after scrolling, the topmost visible row may have a hidden label; that is another reason to keep the option off by default.

A test should bind the 1, 1, 3 list with the flag off and on and check the three visibilities, then bind 1, 3, 1 with the flag on and expect three visible labels. It should also check that notifyDayOfWeekChanged(0) reports positions 0 and 1 with the flag on, only position 0 with it off, and only the last position when called for the last row.

@@ -1,8 +1,8 @@
 /*
  * Shows a schedule's time and dose entries as list rows, where each row has a time field and an
  * optional dose field. Taps are not handled here; they go out through three shared flows as a
- * value paired with the row position. The owner sets items, the showDayOfWeek and showDose flags,
- * and unit before binding, because onBindViewHolder reads them.
+ * value paired with the row position. The owner sets items, the showDayOfWeek, showDose and
+ * collapseRepeatedDays flags, and unit before binding, because onBindViewHolder reads them.
  */
 package ru.jalsania.medkit.ui.user_event.details.child_fragments.schedule
 
@@ -41,6 +41,13 @@
     var showDayOfWeek: Boolean = false
     var showDose: Boolean = false
 
+    /**
+     * Shows the day label only on the first of consecutive rows with the same dayOfWeek. It has no
+     * effect while showDayOfWeek is off. Since a label then depends on the row above, use
+     * [notifyDayOfWeekChanged] after changing the day of a single row.
+     */
+    var collapseRepeatedDays: Boolean = false
+
     var unit: UnitVO = UnitVO()
 
     override fun getItemCount() = items.size
@@ -63,7 +70,15 @@
         firstTimeBinding.timeValue.text = items[position].time
 
         if (showDayOfWeek) {
-            firstTimeBinding.unitLabel.visibility = View.VISIBLE
+            // A repeated label is made INVISIBLE and not GONE, so it keeps its space and the times
+            // stay aligned.
+            firstTimeBinding.unitLabel.visibility =
+                if (collapseRepeatedDays && repeatsPreviousDay(position)) {
+                    View.INVISIBLE
+                }
+                else {
+                    View.VISIBLE
+                }
             // The dayOfWeek value is used directly as an index into the short day-name array, so
             // it must fall inside that array's bounds.
             firstTimeBinding.unitLabel.text = holder
@@ -119,4 +134,19 @@
         }
     }
 
+    /**
+     * Rebinds the row at [position] after its dayOfWeek has changed. With collapseRepeatedDays on,
+     * the row below is rebound as well, because its label depends on the day of this row.
+     */
+    fun notifyDayOfWeekChanged(position: Int) {
+        notifyItemChanged(position)
+
+        if (collapseRepeatedDays && position + 1 < items.size) {
+            notifyItemChanged(position + 1)
+        }
+    }
+
+    private fun repeatsPreviousDay(position: Int): Boolean =
+        position > 0 && items[position].dayOfWeek == items[position - 1].dayOfWeek
+
 }
